The provider can serve only BasicsService from the shared Spring context. The nested factory hard-codes that one type in its log message, its bean lookup and its signatures. The scope and binding boilerplate in initialize is also written out for that single contract. Making a second Spring bean injectable through this provider would mean copying the whole factory and binding block. The two locator lookups repeat the same empty-qualifier call as well. The provider should make it a one-line matter to serve another Spring bean type. BasicsService should behave exactly as it does now: the same singleton scope and the same log output.

Today the provider defines a private nested factory whose every line is tied to BasicsService. Its provide method logs BasicsService.class.getName(), fetches context.getBean(BasicsService.class) and returns that exact type. The class is declared Factory<BasicsService>, and its empty dispose method takes a BasicsService too. The factory itself does nothing specific to that service, though. It asks the shared Spring context for a bean by type and hands it to HK2. The only thing that varies is the Class object.

The binding in initialize is just as specific. It builds a factory binder from a new BasicsServiceFactory, binds it to BasicsService.class, scopes it with Singleton.class and adds it to the dynamic configuration. Serving a second Spring bean this way would mean a second near-identical nested class and a second three-line binding statement. The two copies could easily drift apart, for example by forgetting the Singleton scope or getting the log text wrong in one of them.

The two locator lookups are smaller but also duplicated. Both call serviceLocator.getService with a freshly allocated new Annotation[0], once for SpringIntoHK2Bridge and once for DynamicConfigurationService. The empty array only means "no qualifiers". Repeating it inline also means the DynamicConfigurationService lookup needs a throwaway local variable just to call createDynamicConfiguration.

My plan is to turn the nested factory into a generic SpringBeanFactory<T>. It will hold a final Class<T> and use it wherever the old class named BasicsService: in the log argument, in context.getBean(type), and in the provide and dispose signatures. Next to it, a private static bindSpringBean(dynamicConfiguration, type) will hold the newFactoryBinder/to/in(Singleton.class)/addBinding chain once. Then initialize needs only a single call, bindSpringBean(dynamicConfiguration, BasicsService.class). Serving another Spring bean later takes one more call of that kind. For the lookups, a small lookup(serviceLocator, contract) helper will pass a shared NO_QUALIFIERS constant. A zero-length array is immutable in practice, so one static instance can be shared safely.

I considered one alternative that the code itself suggests. I could keep one concrete factory class per service and only pull the binding chain into a helper. That still leaves a class per type whose body is identical apart from the type literal. The generic factory removes that copy too. Another option is to bind the Spring bean eagerly as a constant, since it is fetched from a Spring context anyway. That would change when the bean is fetched. Today nothing is requested from Spring until HK2 first asks the factory to provide. A refactor should keep that laziness, so the factory stays.

On behaviour, nothing a caller can observe should change. Take an injection point for BasicsService. Currently the first resolution logs "Providing 'com.sylatro.webjar.service.api.BasicsService' from com.sylatro.webjar.web.config.WebjarSpringProvider". It returns context.getBean(BasicsService.class), and because of the Singleton scope later injections get the same instance without calling provide again. With the new code, type is BasicsService.class, so type.getName() yields the same fully qualified name. The logged line is character for character the same. context.getBean(type) is the same call, and the helper applies the same Singleton.class scope to the same contract. The "initialized ... components provider" message and the commit after the binding stay where they are.

The locator lookups resolve to the same calls as well. lookup(serviceLocator, SpringIntoHK2Bridge.class) becomes serviceLocator.getService(SpringIntoHK2Bridge.class, NO_QUALIFIERS), and an empty array there means exactly what new Annotation[0] meant. The ordering in initialize is unchanged: the bridge is initialized first, then looked up, then bridgeSpringBeanFactory(context) runs, and only after that is the dynamic configuration created and filled. That order matters, as the existing comment notes, because SpringIntoHK2Bridge cannot be found until initializeSpringBridge has run.

There is one edge case in how HK2 treats a generic factory instance. newFactoryBinder(Factory<T>) is called with a SpringBeanFactory<T>, and the contract comes from the explicit to(type) call, not from the factory's type argument. The constant-descriptor path for factory instances should therefore not need a resolved type parameter. This is probably so for the HK2 version in use, but it still has to be checked. A test that injects BasicsService through Jersey would settle it. In bindSpringBean, to(type) accepts Class<? super T>, and passing the same Class<T> satisfies that bound. The compiler ties the factory's T to the contract, so a mismatched pair cannot be bound by mistake.

The comment inside provide says each call fetches the bean by type and that HK2 keeps the first instance thanks to the Singleton scope bound below. That is still true, because the scope now lives in bindSpringBean, which sits below the factory class. I will add short Javadoc comments to the new factory and helpers so the intent is clear. The file header and class Javadoc describe the provider as binding a singleton factory for BasicsService, which also stays accurate. bind, done and the static context field are untouched. BasicsServiceFactory was private, so no other class can depend on its name.

For tests, I want to pin down three things. First, an HK2 locator run through initialize resolves BasicsService to the bean held by the shared Spring context. Second, two successive getService(BasicsService.class) calls return the identical instance, so the singleton scope survived the move into the helper. Third, provide is invoked only once across those calls, which can be observed through the single "Providing" log line or a counting context stub. A direct unit test of SpringBeanFactory with a second type would also show that the log name and the looked-up bean follow the Class argument. That confirms the generalisation does what it is meant to.

Overall the file gains a constant and two small helpers, and it loses the type-specific factory body and the inline binding chain. The result is shorter where it matters and has a single place for the scope decision. Exposing another Spring bean to Jersey resources now takes one line in initialize.

@@ -36,19 +36,31 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(WebjarSpringProvider.class);
 
-	private static class BasicsServiceFactory implements Factory<BasicsService>
+	private static final Annotation[] NO_QUALIFIERS = new Annotation[0];
+
+	/**
+	 * Serves beans of one type from the shared Spring context.
+	 */
+	private static class SpringBeanFactory<T> implements Factory<T>
 	{
-		@Override
-		public BasicsService provide()
+		private final Class<T> type;
+
+		SpringBeanFactory(Class<T> type)
 		{
-			LOGGER.info("Providing '{}' from {}", BasicsService.class.getName(), WebjarSpringProvider.class.getName());
-			// Each call fetches the bean by type from the shared Spring context; with the
-			// Singleton scope bound below, HK2 keeps the first instance it gets.
-			return context.getBean(BasicsService.class);
+			this.type = type;
 		}
 
 		@Override
-		public void dispose(BasicsService instance)
+		public T provide()
+		{
+			LOGGER.info("Providing '{}' from {}", type.getName(), WebjarSpringProvider.class.getName());
+			// Each call fetches the bean by type from the shared Spring context; with the
+			// Singleton scope bound below, HK2 keeps the first instance it gets.
+			return context.getBean(type);
+		}
+
+		@Override
+		public void dispose(T instance)
 		{
 		}
 	}
@@ -68,25 +80,39 @@
 		// up from it.
 		SpringBridge.getSpringBridge().initializeSpringBridge(serviceLocator);
 
-		SpringIntoHK2Bridge springBridge = serviceLocator.getService(
-				SpringIntoHK2Bridge.class, new Annotation[0]);
+		SpringIntoHK2Bridge springBridge = lookup(serviceLocator,
+				SpringIntoHK2Bridge.class);
 
 		springBridge.bridgeSpringBeanFactory(context);
 
-		DynamicConfigurationService dynamicConfigService = serviceLocator
-				.getService(DynamicConfigurationService.class,
-						new Annotation[0]);
-		DynamicConfiguration dynamicConfiguration = dynamicConfigService
-				.createDynamicConfiguration();
+		DynamicConfiguration dynamicConfiguration = lookup(serviceLocator,
+				DynamicConfigurationService.class).createDynamicConfiguration();
 
-		BindingBuilderFactory.addBinding(BindingBuilderFactory
-				.newFactoryBinder(new BasicsServiceFactory()).to(
-						BasicsService.class).in(Singleton.class), dynamicConfiguration);
+		bindSpringBean(dynamicConfiguration, BasicsService.class);
 
 		// The binding takes effect only once the dynamic configuration is committed.
 		dynamicConfiguration.commit();
 
 		LOGGER.info("initialized {} components provider", WebjarSpringProvider.class.getName());
+	}
+
+	/**
+	 * Looks up an unqualified service from the locator.
+	 */
+	private static <T> T lookup(ServiceLocator serviceLocator, Class<T> contract)
+	{
+		return serviceLocator.getService(contract, NO_QUALIFIERS);
+	}
+
+	/**
+	 * Adds a singleton binding that serves the given type from the shared Spring context.
+	 */
+	private static <T> void bindSpringBean(DynamicConfiguration dynamicConfiguration,
+			Class<T> type)
+	{
+		BindingBuilderFactory.addBinding(BindingBuilderFactory
+				.newFactoryBinder(new SpringBeanFactory<T>(type)).to(
+						type).in(Singleton.class), dynamicConfiguration);
 	}
 
 	public boolean bind(Class<?> component, Set<Class<?>> providerContracts)
